The CAP signer only works with one message shape. The signature must sit in an element called SrcSysSign, and the text is turned into bytes with whatever charset the host defaults to. A partner that uses another element name cannot be served, and two hosts with different default charsets disagree about any message with Chinese text.

Please make both configurable as bean properties, `signElement` and `encoding`, applying to signing and verifying alike. An unusable value should be refused when it is set. Without these properties, everything must behave as it does today.

The signer has two assumptions about the message built into it. The first is the name of the element that holds the signature: signatureCAP and verifyCAP both spell out SrcSysSign in literal tags. The second is the charset: both call getBytes() without an argument, so the bytes that go into the Signature depend on the default of the JVM that happens to run the code. Neither can be changed from outside.

The charset matters most for messages that are not plain ASCII. Take the text <a>中<SrcSysSign/></a>. On a host whose default is UTF-8, the character 中 becomes the three bytes E4 B8 AD. On a host whose default is GBK it becomes the two bytes D6 D0. If the first host signs and the second verifies, the Signature is fed different input, and verifyCAP returns false although nobody has touched the message. For ASCII-only text both charsets give the same bytes, so the mismatch can stay hidden until the first Chinese name appears.

With encoding set to GBK on both sides, the same text gives D6 D0 for that character whatever the JVM default is. Signing and verifying then see the same input, and the check depends on the message and the key instead of on how a server is started.

The element name shows up differently. If a partner's message is <a><sec:Sign/></a>, the present replace call looks for <SrcSysSign/>, finds nothing, and returns the text as it came in, without any signature. Verifying does not work either. For <a><sec:Sign>0AFF</sec:Sign></a>, both index lookups give -1, and the substring that should be the signature is n>0AFF</sec:Sign></a, which is not a hex value at all.

With signElement set to sec:Sign, the first message comes back as <a><sec:Sign>0AFF</sec:Sign></a>, taking 0AFF as a stand-in for the much longer real value. Verifying that text restores <a><sec:Sign/></a> and reads 0AFF as the hex to check. That is the same round trip the SrcSysSign form gets today.

I want both settings on the signer, not as extra arguments of signatureCAP and verifyCAP. Those two methods are marked as overrides, so new arguments would spread to the interface and probably to every caller. The message shape belongs to a partner connection and not to a single call, and the class already takes its key files and alias through plain setters. Two more setters fit that, and a bean definition can use them directly.

The defaults have to reproduce today's results exactly. The element name starts as SrcSysSign, and the charset starts as Charset.defaultCharset(), which is what getBytes() without an argument uses. It is tempting to switch the default to UTF-8, but a deployment that runs on GBK now would then produce signatures its partners reject. Anyone who wants a fixed charset can ask for it.

I also considered reading the encoding from the XML declaration of the message. The methods receive a String, though, which is already decoded, and the declaration may not match what the other side used when it signed. It would also change results for messages that carry a declaration today. An explicit setting is more predictable.

One name and one charset serve both directions. The text that is verified has to be rebuilt to the form that was signed, so separate settings for the two methods would mostly be a way to configure them inconsistently. A system that talks to two partners with different shapes can use two signer instances.

Bad values should fail where they are set. For the charset, Charset.forName already does this: it throws for null, for an illegal name and for an unsupported one, and all of those are kinds of IllegalArgumentException. For the element name I check myself that it is not empty and contains no blank, tab, line break, angle bracket or slash. Otherwise a value such as <Sign> would build tags that never match, and signing would quietly return the text unchanged. I do not aim for a full XML name check; these are the characters that would break the tags being built.

The lookup stays a plain text search. A namespace prefix is therefore simply part of the name, which is why a colon is allowed, and the element still has to be written without attributes and without a blank before the slash. A parser would be more tolerant, but it could not hand back the exact characters that were signed, and the signature covers exactly those. I say this in the setter's comment because whoever configures a new name needs to know it.

With a variable name, the string work inside the two methods would get harder to read, so I move it into small private methods: one fills the element, one restores the placeholder, one reads the hex, and three build the tags. The searches and the arithmetic on their results stay as they are, with the tag length now taken from the built tag. Every empty element is still filled when signing, and verifying still works from the first opening and the first closing tag. The helpers are called inside the existing try blocks, so a failure there still ends up as a SignException. A null text also still fails inside the try, at the getBytes call.

Existing users need no change. DigitalSignUtil builds its verifier through a constructor, and SignTest uses the no-argument constructor with setters; both get the initial field values. The new setters can be called before or after the keys are loaded, since the values are only read when a message is processed. They are meant for configuration, so like the neighbouring setters they are not synchronized. The comment at the top of the file names SrcSysSign as a fixed fact and has to mention the two settings.

Tests should pin down four things. The default signer must keep giving the SrcSysSign form and verify it. A signer with signElement set to sec:Sign must fill that element, leave an empty SrcSysSign alone, and verify its own output. With encoding set to GBK, text containing 中 must verify with a second GBK signer, and a UTF-8 signer with the same key must return false for it. Finally, an empty element name, <Sign> and an unknown charset name must each raise an IllegalArgumentException from the setter.

@@ -1,6 +1,8 @@
 /*
- * Signs CAP XML by filling an empty SrcSysSign element with a hex-encoded signature, and verifies
- * such XML by restoring the empty element and checking the hex value against it. The Signature
+ * Signs CAP XML by filling an empty signature element with a hex-encoded signature, and verifies
+ * such XML by restoring the empty element and checking the hex value against it. The element is
+ * SrcSysSign and the text becomes bytes in the platform's default charset, unless signElement or
+ * encoding is set; both settings hold for signing and verifying alike. The Signature
  * objects come from CtSignature, either from full key paths given to the four-argument
  * constructor, or from file names resolved under META-INF/keystore/csb of the web application when
  * setServletContext runs. A signing object is made only when a password is set, while a verifying
@@ -10,6 +12,7 @@
 package com.ralsarex.crm.csb.sign;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.Signature;
 
 import javax.servlet.ServletContext;
@@ -39,6 +42,12 @@
 	private String priKeyFile;
 
 	private String pubKeyFile;
+
+	// Name of the element that carries the signature
+	private String signElement = "SrcSysSign";
+
+	// Charset in which the text is signed and verified
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Reads pwd, alias, priKeyFile and pubKeyFile, so the setters must have run first; Spring
@@ -67,6 +76,29 @@
 
 	public void setPubKeyFile(String pubKeyFile) {
 		this.pubKeyFile = pubKeyFile;
+	}
+
+	/**
+	 * Sets the name of the element that carries the signature; SrcSysSign if never set. The name
+	 * is matched as plain text, so a namespace prefix is part of it ("sec:Sign"), and the element
+	 * must be written without attributes or blanks inside its tags.
+	 */
+	public void setSignElement(String signElement) {
+		if (StringUtils.isEmpty(signElement)
+				|| StringUtils.indexOfAny(signElement, " \t\r\n<>/") >= 0) {
+			throw new IllegalArgumentException(
+					"signElement is not an element name: " + signElement);
+		}
+		this.signElement = signElement;
+	}
+
+	/**
+	 * Sets the charset in which the text is signed and verified, e.g. "UTF-8" or "GBK"; the
+	 * platform's default if never set. Both sides of an exchange must use the same one. An
+	 * unknown name is refused here with an IllegalArgumentException.
+	 */
+	public void setEncoding(String encoding) {
+		this.charset = Charset.forName(encoding);
 	}
 
 	public void setAlias(String alias) {
@@ -93,13 +125,10 @@
 	public synchronized String signatureCAP(String cap) throws SignException {
 		try {
 			// The whole text is signed with the placeholder still in it, so verifyCAP must rebuild
-			// exactly this form. Every "<SrcSysSign/>" is then replaced, and text without one
-			// comes back unchanged.
-			sfs.update(cap.getBytes());
+			// exactly this form and use the same charset.
+			sfs.update(cap.getBytes(charset));
 			byte[] signedText = sfs.sign();
-			return StringUtils.replace(cap, "<SrcSysSign/>",
-					"<SrcSysSign>" + HexUtils.toHexString(signedText)
-							+ "</SrcSysSign>");
+			return fillSignElement(cap, HexUtils.toHexString(signedText));
 		} catch (Exception ex) {
 			logger.error("errors appeared while trying to signature", ex);
 			throw new SignException("签名异常", ex.getMessage(), ex);
@@ -110,21 +139,11 @@
 	@Override
 	public synchronized boolean verifyCAP(String cap) throws SignException {
 		try {
-			// Cuts from the first <SrcSysSign> to the end of the first </SrcSysSign> and puts the
-			// placeholder back; e.g. "<a><SrcSysSign>0AFF</SrcSysSign></a>" gives
+			// With the default element, "<a><SrcSysSign>0AFF</SrcSysSign></a>" gives
 			// "<a><SrcSysSign/></a>" to check and "0AFF" as the signature.
-			String emptyCap = StringUtils.replace(
-					cap,
-					StringUtils.substring(cap,
-							StringUtils.indexOf(cap, "<SrcSysSign>"),
-							StringUtils.indexOf(cap, "</SrcSysSign>")
-									+ "</SrcSysSign>".length()),
-					"<SrcSysSign/>");
-			String signedText = StringUtils.substring(cap,
-					StringUtils.indexOf(cap, "<SrcSysSign>")
-							+ "<SrcSysSign>".length(),
-					StringUtils.indexOf(cap, "</SrcSysSign>"));
-			sfv.update(emptyCap.getBytes());
+			String emptyCap = clearSignElement(cap);
+			String signedText = readSignElement(cap);
+			sfv.update(emptyCap.getBytes(charset));
 			// A mismatch returns false, while errors such as bad hex or key problems are logged
 			// and rethrown as SignException.
 			return sfv.verify(HexUtils.fromHexString(signedText));
@@ -165,6 +184,47 @@
 		this.sfv = sfv;
 	}
 
+	/**
+	 * Puts the hex value into every empty signature element; text without one comes back
+	 * unchanged.
+	 */
+	private String fillSignElement(String cap, String hex) {
+		return StringUtils.replace(cap, emptyTag(), openTag() + hex
+				+ closeTag());
+	}
+
+	/**
+	 * Cuts from the first opening tag to the end of the first closing tag and puts the
+	 * placeholder back.
+	 */
+	private String clearSignElement(String cap) {
+		String filled = StringUtils.substring(cap,
+				StringUtils.indexOf(cap, openTag()),
+				StringUtils.indexOf(cap, closeTag()) + closeTag().length());
+		return StringUtils.replace(cap, filled, emptyTag());
+	}
+
+	/**
+	 * Returns the hex value between the first opening tag and the first closing tag.
+	 */
+	private String readSignElement(String cap) {
+		return StringUtils.substring(cap,
+				StringUtils.indexOf(cap, openTag()) + openTag().length(),
+				StringUtils.indexOf(cap, closeTag()));
+	}
+
+	private String openTag() {
+		return "<" + signElement + ">";
+	}
+
+	private String closeTag() {
+		return "</" + signElement + ">";
+	}
+
+	private String emptyTag() {
+		return "<" + signElement + "/>";
+	}
+
 	public static void main(String[] args) {
 
 	}
